The club members screen filters both the members tab and the join-requests tab as the user types a name, but only one tab is visible at a time. Nothing tells the user whether the hidden tab has any matches, or how many pending requests the club has, without switching tabs. Each tab title should show how many users it currently lists. With no search text that is the full member or request count; while searching it is the number of matches. The count must stay current after every reload and every change to the search text.

Today `updateRecent` is the single place where both adapters get their data. With empty search text it hands `memberList` and `requestList` to the adapters unchanged. Otherwise it builds a case-insensitive substring match of `username` for each list and passes the filtered copy to `detailsAdapter` and `requestAdapter`. The comment there says requests get the same filter so both adapters stay current whichever tab is shown. The adapters are current, but the user never learns what the hidden one holds. The tab strip shows only its static titles, which come from the layout and never change.

The gap is easy to show. Say the club has members Dana, ANDY and Bob and one pending request from Anna, and the user types "an" on the members tab. The list shows Dana and ANDY. The requests adapter silently holds Anna, and both tab titles read exactly as they did before the search. With the new behaviour the first tab title reads its layout title followed by " (2)" and the second its title followed by " (1)". Clearing the search gives " (3)" and " (1)", which also answers "how many people are waiting to join" at a glance.

`updateRecent` is the right hook. It runs on every text change, on every tab selection through `topListener`, and after each user load through `MSG_UPDATE_RECENT`. That message is posted from the `loadUser` callback after `requestList` and `memberList` are replaced. A count refreshed at the end of `updateRecent` therefore follows every path that can change what the tabs list, including the `loadContents(false)` reload triggered from the request adapter. I do not need a separate message or a second call site in `loadContents`.

I could count inside the adapters or have the adapters report their size, but the adapters live in other classes. Each holds only one list, and neither knows about the tab strip. The activity already owns both lists and the `TabLayout`, so the count belongs here. The counts are the sizes of exactly what `updateRecent` passes to `changeData`. In the filtered branch, `newList` is reused for the request filter, so I keep the member match count in a local before that reuse. Otherwise the first tab would show the request count.

Appending to whatever text the tab currently holds would stack counts, giving something like title " (2) (1)" after two refilters. I capture each tab's title once in `onCreate`, right after `tabLayout` is found, keep them in two fields, and always build the displayed text from those base titles. The tabs are probably declared in the layout, so they exist once `setContentView` has run. `getTabAt` can still return null if the layout ever has fewer tabs, and a tab can have no text. In either case I store null and leave that tab untouched rather than showing a bare count. The tab positions 0 and 1 match the positions `onTabSelected` already maps to `detailsAdapter` and `requestAdapter`, so the count lands on the tab whose list it describes.

`Tab.setText` does not change the selection, so updating titles from inside `updateRecent` does not fire `onTabSelected` again. That matters because `onTabSelected` itself calls `updateRecent`, and a selection event would loop. Everything runs on the main thread: `updateRecent` is reached from the text watcher, the tab listener, or `UIHandler`, which is created without a looper argument in `onCreate`. Touching the tab views there is therefore safe.

Before the first load completes, both lists are empty and `updateRecent` has not run, so the titles stay plain. If the user types before the load finishes, the text watcher calls `updateRecent` and the titles show " (0)". That is accurate for what the tabs hold at that moment, and the load will correct it. A failed club or user load only hides the dialog and leaves the lists as they were, so the counts from the last successful refresh remain valid.

Nothing callers use changes. `loadContents(boolean)` keeps its signature and behaviour. The new members and fields are private. The filtering rule, adapter calls and the order of `changeData` calls stay the same; only the title update is added after them. I also update the class header comment to say that the tab titles carry counts.

A test should pin down these cases. With an empty search, the titles end in the full sizes of `memberList` and `requestList`. With "an" against the example above, they end in " (2)" and " (1)". Running `updateRecent` twice does not duplicate the suffix. Switching tabs keeps both counts, since the tab listener refilters and rewrites them. A reload that adds a pending id raises the second tab's count without any typing.

@@ -4,7 +4,8 @@
  * adapters and calls loadContents, which loads the club, registers a coin listener, then loads
  * users and fills memberList and requestList from the club's playerIds and pendingIds. Callbacks
  * post UIHandler messages that show or hide progress, refilter both lists through updateRecent, or
- * redraw the coin view. Selecting a tab swaps which adapter the list view shows.
+ * redraw the coin view. Selecting a tab swaps which adapter the list view shows. Each tab title
+ * carries the number of users that tab currently lists, so matches on the hidden tab are visible.
  */
 package com.tormevan.betpool.ui.activity.details;
 
@@ -72,6 +73,14 @@
     private ArrayList<User> memberList;
     private ArrayList<User> requestList;
 
+    /**
+     * Tab titles as the layout defines them, captured once in onCreate. Counts are appended to
+     * these, never to the current tab text, so repeated refilters do not stack counts. Null when
+     * the tab or its title is missing; such a tab is left as it is.
+     */
+    private CharSequence memberTabTitle;
+    private CharSequence requestTabTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,8 @@
 
         tabLayout = findViewById(R.id.tab_navigation);
         tabLayout.addOnTabSelectedListener(topListener);
+        memberTabTitle = getTabTitle(0);
+        requestTabTitle = getTabTitle(1);
         listView = findViewById(R.id.list_view);
         // Both adapters are built once here; the list view switches between them by tab.
         detailsAdapter = new ClubMemberDetailsAdapter(this, myClub, 0, memberList);
@@ -289,6 +300,7 @@
         if (TextUtils.isEmpty(title)) {
             detailsAdapter.changeData(memberList);
             requestAdapter.changeData(requestList);
+            updateTabCounts(memberList.size(), requestList.size());
             return;
         }
         ArrayList<User> newList = new ArrayList<>();
@@ -299,6 +311,8 @@
             }
         }
         detailsAdapter.changeData(newList);
+        // Kept before newList is reused for requests, so the members tab shows its own count.
+        int memberMatches = newList.size();
 
         // Requests get the same filter, so both adapters stay current whichever tab is shown.
         newList = new ArrayList<>();
@@ -308,6 +322,31 @@
             }
         }
         requestAdapter.changeData(newList);
+        updateTabCounts(memberMatches, newList.size());
+    }
+
+    private CharSequence getTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getText();
+    }
+
+    /**
+     * Shows how many users each tab lists after the current search. Positions match the ones
+     * topListener maps to detailsAdapter and requestAdapter. Setting tab text does not select a
+     * tab, so this does not re-enter updateRecent.
+     */
+    private void updateTabCounts(int memberCount, int requestCount) {
+        setTabCount(0, memberTabTitle, memberCount);
+        setTabCount(1, requestTabTitle, requestCount);
+    }
+
+    private void setTabCount(int position, CharSequence baseTitle, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // A tab missing from the layout, or one without a title, is left as it is.
+        if (tab == null || baseTitle == null) {
+            return;
+        }
+        tab.setText(baseTitle + " (" + count + ")");
     }
 
     /**
